The wallet recharge request screen can only show every request at once. An operator who wants to work through the pending requests, or find one client's request, has to scroll the whole list. The list should be narrowable to a single status (Accepted, Pending or Rejected) and to requests whose client name, client id or recharge id contains some search text. The screen also needs per-status totals for tabs or badges. Separately, asking for the row count before any list is set should give zero instead of crashing. With no filter set, behaviour should stay exactly as it is now.

Right now the adapter holds the requests in one field, walletRequests, and does everything through it. setList stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns walletRequests.size(), and onBindViewHolder reads walletRequests.get(pos). Every request the caller hands over becomes a row. Nothing lets the screen narrow that list. The class comment also warns that walletRequests starts null and that setList must run before getItemCount, because size() would otherwise throw.

The rows already carry what a filter needs. The bind code branches on the exact status strings "Accepted", "Pending" and "Rejected" to colour the card. Each row also has a client name, a client id and a recharge id. The activity builds the adapter with itself as both callbacks and calls setList with its list. So the natural home for narrowing is the adapter, which owns the mapping from positions to requests. Otherwise the activity would have to keep its own filtered copy and remember to map positions back.

I want to keep two lists in the adapter. walletRequests stays the full list exactly as the caller gave it. A new visibleRequests holds what the RecyclerView actually shows. getItemCount and onBindViewHolder both switch to visibleRequests, so the position passed to onBindViewHolder always indexes the shown list. The click listeners keep working unchanged. They capture the bound data object, not the position, so the recharge id sent to deleteEntryCallback, complainCallbackMoney or WalletRechargeDetails is still the right one for that row.

The tricky part is the promise in setList's comment: the list is kept by reference, so later changes to it appear after another notifyDataSetChanged. The activity may rely on that, for example by clearing and refilling its list and then notifying. If I always copied into visibleRequests, that pattern would silently stop updating the screen. So when no status filter is set and the search text is empty, applyFilter assigns walletRequests itself to visibleRequests. The adapter then behaves exactly as today. Only while a filter is active is visibleRequests a fresh ArrayList of the matches. It is a snapshot, so changes show only after setList runs again or a filter changes. I will rewrite the setList comment to say both halves of this honestly.

Filtering by status uses statusFilter.equals(data.getStatus()), an exact, case-sensitive comparison. I chose that on purpose. The colouring code compares with exact equals too, so a row only counts as "Pending" for the filter if it also gets the pending colours. Writing the comparison this way round also means a request with a null status simply fails the filter instead of throwing inside the filter loop. setStatusFilter treats null or blank input as "show every status" and trims what it stores, so a tab label with stray spaces still works.

The search text is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device language with unusual casing rules does not make an ASCII search miss. That needs a java.util.Locale import. A request matches if its client name, String.valueOf of its client id, or String.valueOf of its recharge id contains the text.

I wrap the ids in String.valueOf because the bind code already does that for the client id. That suggests it is not necessarily a String. The recharge id goes into an Intent extra and into callbacks, and its type is probably not guaranteed to be String either. The client name is passed straight to setText and to putExtra as "Fullname", so it is probably a String. I guard it against null before lower-casing.

One small quirk follows from this: a null id becomes the text "null", so searching for "nul" would match it. That is harmless and matches how the row itself would display that id.

The status filter and the search text combine. A row must pass both. An empty search accepts everything that passed the status check. I considered implementing Filterable and returning an android Filter instead. That runs the work on a background thread and publishes results back, which is useful for very large lists. But these lists are bounded request histories. An asynchronous filter would also reopen the question of what the list looks like between setList and publishResults. A synchronous applyFilter that ends with notifyDataSetChanged keeps the same single-step behaviour that setList has today.

For tabs or badges, getStatusCount(status) counts requests in the full walletRequests list. It ignores both the active status filter and the search text, so a "Pending" badge keeps its total while the user looks at another tab. A null status returns the full size. Before any setList it returns 0.

The null-before-setList case changes shape as well. visibleRequests starts as an empty ArrayList, and applyFilter replaces it with an empty list when walletRequests is null. So getItemCount now returns 0 instead of throwing, and calling a filter setter before setList is safe. The class comment's warning about ordering becomes false, so I replace it with a description of what the adapter shows and the fact that it shows no rows until setList runs. Callers can notice this difference, but only in a case that crashes today.

Take a concrete list of three requests: the first Accepted with client id 120, the second Pending with client id 45, and the third Pending with client id 1203. Today getItemCount is 3 and position 0 binds the Accepted request. After setStatusFilter("Pending"), getItemCount is 2. Position 0 binds the client-45 request with orange status text on the pending tint, and position 1 binds client 1203. If setSearchQuery("12") follows, only client 1203 remains, because "45" does not contain "12". Throughout, getStatusCount("Pending") stays 2 and getStatusCount("Accepted") stays 1. Calling setStatusFilter(null) and setSearchQuery("") puts visibleRequests back to the caller's own list object, and all three rows return.

Things I am deliberately not touching: the colour branches still leave any unknown status with whatever colours the recycled holder had, and that comment stays true. setAnimation and getArrayList stay as they are. The constructor and the signatures of setList, onCreateViewHolder and the holder are unchanged. So the activity's new WalletRechargeAdapter(context, this, this) and setList(walletRequests) compile and behave exactly as before. The field declaration in WalletRechargeDetails only names the type, so it is unaffected.

A test should pin down several things. With no filter, getItemCount equals the list size, and a mutation of the caller's list plus notifyDataSetChanged is reflected, which proves the reference is shared. A status filter keeps only exact matches, and a lower-case "pending" matches nothing. Search is case-insensitive across name, client id and recharge id. Status and search combine as a logical and. getStatusCount ignores the active filters. A null list, or filter calls before setList, give zero rows without throwing. Finally, clearing both filters restores every row in the original order, since the matches loop walks walletRequests in order and never sorts.

@@ -35,16 +35,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists wallet recharge requests. setList must run before the RecyclerView asks for getItemCount,
- * because walletRequests starts null.
+ * Lists wallet recharge requests, optionally narrowed to one status and to requests matching a
+ * search text. Until setList runs the adapter shows no rows.
  */
 public class WalletRechargeAdapter extends  RecyclerView.Adapter<WalletRechargeAdapter.HistoryViewHolder> {
 
 
     public Context context;
     private List<WalletRechargeLst> walletRequests;
+    /**
+     * The rows actually shown. With no status filter and no search text this is the same list
+     * object as walletRequests; otherwise it is a copy holding only the matching requests.
+     */
+    private List<WalletRechargeLst> visibleRequests = new ArrayList<>();
+    /**
+     * Exact status text to show, for example "Pending"; null shows every status.
+     */
+    private String statusFilter;
+    /**
+     * Lower-cased search text matched against client name, client id and recharge id; empty
+     * matches every request.
+     */
+    private String searchQuery = "";
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
@@ -74,12 +89,13 @@
     }
 
     /**
-     * The list is kept by reference, not copied, so later changes to it appear only after another
-     * notifyDataSetChanged.
+     * With no filter active the list is kept by reference, not copied, so later changes to it
+     * appear after another notifyDataSetChanged. While a status filter or search text is active
+     * the shown rows are a snapshot, so changes appear only after setList is called again.
      */
     public void setList(List<WalletRechargeLst> walletRequests){
         this.walletRequests = walletRequests;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
 
@@ -95,7 +111,7 @@
     public void onBindViewHolder(WalletRechargeAdapter.HistoryViewHolder holder, final int pos) {
         // A holder may be recycled from another position, so every text and listener below is set
         // again for this item.
-        final WalletRechargeLst data = walletRequests.get(pos);
+        final WalletRechargeLst data = visibleRequests.get(pos);
         holder.vName.setText(data.getClientName());
         // String.valueOf lets non-String values be shown; a null object becomes the text "null"
         // instead of throwing.
@@ -212,9 +228,89 @@
     }
 
 
+    /**
+     * Shows only requests whose status equals the given text exactly, the same spelling used for
+     * the row colors ("Accepted", "Pending", "Rejected"). Null or blank shows every status.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().equals("")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only requests whose client name, client id or recharge id contains the text, ignoring
+     * case. Null or blank text clears the search.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null) {
+            searchQuery = "";
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Counts requests in the whole list with the given status, ignoring the status filter and the
+     * search text, so status tabs can show their totals. A null status counts every request.
+     */
+    public int getStatusCount(String status) {
+        if (walletRequests == null) {
+            return 0;
+        }
+        if (status == null) {
+            return walletRequests.size();
+        }
+        int count = 0;
+        for (WalletRechargeLst data : walletRequests) {
+            if (status.equals(data.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (walletRequests == null) {
+            visibleRequests = new ArrayList<>();
+        } else if (statusFilter == null && searchQuery.equals("")) {
+            // No filter: share the caller's list so its own notifyDataSetChanged keeps working.
+            visibleRequests = walletRequests;
+        } else {
+            List<WalletRechargeLst> matches = new ArrayList<>();
+            for (WalletRechargeLst data : walletRequests) {
+                if (matchesFilter(data)) {
+                    matches.add(data);
+                }
+            }
+            visibleRequests = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(WalletRechargeLst data) {
+        if (statusFilter != null && !statusFilter.equals(data.getStatus())) {
+            return false;
+        }
+        if (searchQuery.equals("")) {
+            return true;
+        }
+        return containsQuery(data.getClientName())
+                || containsQuery(String.valueOf(data.getClientId()))
+                || containsQuery(String.valueOf(data.getRechargeId()));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return walletRequests.size();
+        return visibleRequests.size();
     }
 
 
